The three entry-failure dialogs on the launch screen (time exceeded, room server failure, room full) each spell out the same reaction to their refresh or retry button: restart the launch sequence, then close the dialog. The copies are identical in behaviour, yet only one explains why it restarts rather than resumes, so a future change to one could easily miss the others. That reaction should be defined once, with its explanation, and used by all three dialogs. Button labels, the order of the two steps and which dialog gets closed must stay exactly as they are.

The second button on each failure dialog carries its own anonymous LPCommonDialog.OnButtonClickListener. Two of them sit behind R.string.lp_refresh and one behind R.string.lp_retry. Ignoring comments, the three bodies are the same two statements in the same order: mLaunchViewModel.restart(), then dialog.dismissAllowingStateLoss(). Nothing in any of them depends on which failure led to the dialog, so the repetition carries no information.

The cost shows in the comments. One refresh copy explains that it calls restart rather than resume so the launch sequence runs again; the other refresh copy says nothing; the retry copy gives a different reason, that a place may have freed up. A reader has to compare three blocks to learn that they agree. Anyone who adjusts what happens on a retry has to find all three, and a missed one would leave one failure behaving differently from the others with no compiler complaint.

I want one listener held by the fragment, restartListener, declared right after the dialog field whose comment already lists these same three failures. A final field fits because the listener keeps no state of its own: it reads mLaunchViewModel from the fragment and takes the dialog as an argument. A factory method would build an equal object on each call for no benefit. The anonymous-class form stays, since that is how the neighbouring listeners are written.

The alternative the code suggests is to go further and fold the two refresh dialogs into one shared method. That would leave the room-full retry with its own copy, because that dialog has an exit button in first place, so the rule about restarting would still live in two spots. Sharing the listener reaches all three. I also leave the first-button listeners alone: the one beside each refresh button only dismisses, and the exit one calls onBackPressed() before dismissing, so they are a separate matter from restarting the launch.

Initialisation order deserves a check. The field is created when the fragment is constructed, when mLaunchViewModel is most likely still null because it is injected afterwards. That is harmless: onClick looks the view model up when the button is pressed, just as the inline versions do. The activity creates the fragment with new LPLaunchFragment(), and that call keeps working because no constructor is introduced.

The name dialog needs care, since it is both a fragment field and the onClick parameter. Inside the listener the parameter hides the field, and I keep it that way. Suppose dialog A is clicked and restart() were to fail at once and store a new dialog B in the field. Today the inline code dismisses A, the argument, and leaves B up. The shared listener receives A as its argument too, so it also dismisses A and leaves B up. Using the field there would close the wrong one.

For an ordinary case, take a user pressing the lp_retry button on the room-full dialog. At present restart() runs once and that dialog is then dismissed with dismissAllowingStateLoss(). With the shared listener the same two calls happen once each, in the same order, on the same objects. Pressing lp_refresh on either of the other dialogs gives that same pair before and after. The one difference is that the dialogs now receive the same listener instance instead of fresh ones, which should not matter as it stores nothing between clicks.

The explanations have to move along with the code. The comment on the new field says that it restarts the sequence instead of resuming, and keeps the remark about a place freeing up in a full room. A test worth having would open each of the three dialogs, press its second button and check that restart() is called exactly once, before the dismissal, and that the dismissed dialog is the one passed to onClick. That pins down both the order and the parameter-versus-field point.

@@ -66,6 +66,18 @@
      * can dismiss them; the network prompts are not stored here.
      */
     private LPCommonDialog dialog;
+    /**
+     * Refresh or retry button of every failure dialog. It calls restart rather than resume, running
+     * the launch sequence again instead of continuing where it stopped; for a full room a place may
+     * have freed up by then. The dialog closed is the one clicked, not the field above.
+     */
+    private final LPCommonDialog.OnButtonClickListener restartListener = new LPCommonDialog.OnButtonClickListener() {
+        @Override
+        public void onClick(View v, LPCommonDialog dialog) {
+            mLaunchViewModel.restart();
+            dialog.dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     protected Object getModule() {
@@ -221,15 +233,7 @@
                             dialog.dismissAllowingStateLoss();
                         }
                     },
-                    getString(R.string.lp_refresh), new LPCommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View v, LPCommonDialog dialog) {
-                            // Refresh calls restart rather than resume, running the launch
-                            // sequence again instead of continuing where it stopped.
-                            mLaunchViewModel.restart();
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    });
+                    getString(R.string.lp_refresh), restartListener);
         }
     }
 
@@ -246,13 +250,7 @@
                             dialog.dismissAllowingStateLoss();
                         }
                     },
-                    getString(R.string.lp_refresh), new LPCommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View v, LPCommonDialog dialog) {
-                            mLaunchViewModel.restart();
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    });
+                    getString(R.string.lp_refresh), restartListener);
         }
     }
 
@@ -267,14 +265,7 @@
                     if (getActivity() != null) getActivity().onBackPressed();
                     dialog.dismissAllowingStateLoss();
                 }
-            }, getString(R.string.lp_retry), new LPCommonDialog.OnButtonClickListener() {
-                @Override
-                public void onClick(View v, LPCommonDialog dialog) {
-                    // Retry restarts the whole launch sequence in case a place has freed up.
-                    mLaunchViewModel.restart();
-                    dialog.dismissAllowingStateLoss();
-                }
-            });
+            }, getString(R.string.lp_retry), restartListener);
         }
     }
 
